The search points shown while a query loads are meant to look scattered over their area, but they are drawn with no regard to each other. They often pile up in one part, leave other parts empty, and sometimes land on the same pixel. We want the 20 points spread over the whole given area, whatever its shape, while still looking random in position and in order. They must stay within the same bounds as today. Each built query should also have its own scatter, which currently fails when one builder is built twice.

The scatter comes from randomPoints, which loops until its list holds 20 entries and asks randomCoordinate for an x and a y each time. Every draw covers the full width and the full height, and nothing looks at the points already chosen. The comment in the loop says so itself: the points are drawn independently, so duplicates can occur.

Independent uniform draws are random, but they do not look evenly scattered. If I divide an area into 20 equal parts and throw 20 independent points at it, a given part stays empty with probability 0.95 to the power 20, about 0.36. That leaves roughly seven of the twenty parts empty on average, with the surplus crowded into the others. For an indicator that should suggest the whole image is being examined, clumps and holes are the wrong picture.

There is a second flaw in Builder.build. Its comment promises that each built query gets its own new random set, but the code stores the set in the builder's points field and only fills it when it is null. A second build on the same builder finds the field set and hands the very same list to the second query. DralefenSearchHistoryLayerCoordinator does keep a builder in a local variable, so reuse is at least plausible there, though I still have to check whether it builds more than once.

For the scatter I want a jittered grid: split the rectangle into exactly 20 cells and draw one random point inside each. Every part of the area is then covered by construction, and the position within a cell remains random. It also gives a property that a test can check exactly, rather than a statistical tendency.

The obvious smaller step is to keep the loop and reject a point that is already in the list. That removes exact duplicates but does nothing about clumps, and in an area with fewer than 20 pixels it never finishes. Rejecting points closer than some minimum distance has the same termination problem and needs a distance tuned to each area. Drawing several candidates and keeping the farthest one would work, but it only makes good coverage likely.

A fixed grid of 4 by 5 would suit the default square but not every frame. CaptureLayer-style previews aside, SearchQuery.randomPoints is called by TappableThumbnailController with a frame whose shape I cannot assume. So the column count has to follow the rectangle. I try each divisor of 20, because only those give whole rows with one cell per point, and take the one whose cells have the shortest long side.

That measure behaves well at the extremes. If the width counts as zero, the long side is just the height divided by the rows, so one column of 20 rows wins and the points spread along the only axis left. A ratio of height to width per cell would divide by zero there. When two choices tie, the first one tried is kept, which means fewer columns.

Take the default area, 75 to 180 on both axes. Today each coordinate is nextInt(105) plus 75, so it falls in 75 to 179, and nothing prevents all 20 points from having an x below 101. With the grid, 4 columns and 5 columns both give a long side of 26.25, so 4 columns and 5 rows are used. The columns cover x from 75 to 100, 101 to 126, 127 to 152 and 153 to 179, each row is 21 pixels high, and each of the 20 cells holds one point.

Take a wide rectangle from 0, 0 to 400, 50. Today x is anywhere in 0 to 399 and y in 0 to 49 for every point. With the new choice, 10 columns by 2 rows gives cells of 40 by 25, whose long side of 40 beats 50 for 20 columns and 80 for 5. So two points fall in x 0 to 39, two in 40 to 79, and so on to the right edge.

Cell edges need care with integers. I compute each edge as the span times the cell index divided by the cell count, so the last cell ends exactly at the span and no pixel is lost to rounding. The product goes through long so that a very large span does not overflow. If the span is smaller than the number of cells, some cells have no width, and those take their start edge, which is still below the upper bound. Duplicates can then happen, but only in such tiny or collapsed areas.

The odd cases of randomCoordinate have to survive. When both bounds of an axis are at or below zero, it returns 0 today, and I keep that by treating the span as 0 and returning 0. Otherwise a maximum that does not exceed the minimum makes Random.nextInt throw IllegalArgumentException. With a start-edge fallback that failure would silently vanish, so I check it up front and throw the same exception type. Only its message differs, and it names the two bounds.

Filling the grid row by row would produce a list that runs from the top left to the bottom right. The loading fragment passes getPoints to setDots, and if the dots are shown one after another, which is probable, the scatter would turn into a sweep. Shuffling the finished list restores a random order. One Random shared by the whole call serves both the draws and the shuffle, in place of a new instance for every coordinate.

In the builder, the points field has no purpose once each build makes its own scatter. No setter assigns it, as its own comment says, so I drop it and have build pass defaultPoints() straight to the constructor. The promise in the comment then holds for a reused builder too. The comments on the scatter and on the default area also need to describe the grid.

Tests should pin down the count of 20, the bounds, and one point per cell for both the default square and a wide rectangle, repeated over many calls since the positions are random. They should also cover an axis at or below zero giving 0, a positive empty axis throwing, and two builds from one builder returning separate lists. Rect and Point are Android classes, so this probably needs an instrumented or simulated environment. One limit remains: points in neighbouring cells can still sit next to each other across a shared edge, which I accept in exchange for every pixel staying reachable.

@@ -2,8 +2,8 @@
  * Describes a search held by the capture layer's query results: title, source state, bitmap,
  * labels, products, a title suffix and a list of points, all in final fields. Instances are made
  * only through Builder, whose build fills in 20 random points because no builder method sets them.
- * randomPoints and defaultPoints can also be called on their own to scatter points inside a
- * rectangle.
+ * randomPoints and defaultPoints can also be called on their own to scatter points evenly inside a
+ * rectangle: the rectangle is split into a grid and each cell receives one random point.
  */
 package it.dralefen.sdk.internal;
 
@@ -15,10 +15,16 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 final class SearchQuery {
+
+    /**
+     * Number of points in every scatter, and so the number of grid cells they are drawn from.
+     */
+    private static final int POINT_COUNT = 20;
 
     private final String title;
     private final SearchState source;
@@ -29,7 +35,8 @@
     private final String titleSuffix;
 
     /**
-     * The default area spans 75 to 180 on both axes, so each x and y falls in 75 to 179.
+     * The default area spans 75 to 180 on both axes, so each x and y falls in 75 to 179. Being
+     * square, it is split into 4 columns and 5 rows with one point in each cell.
      */
     static List<Point> defaultPoints() {
         return randomPoints(new Rect(75, 75,180, 180));
@@ -92,10 +99,6 @@
         private List<String> labels;
         private List<Product> products;
         /**
-         * No builder method assigns points, so build always replaces this null with defaultPoints.
-         */
-        private List<Point> points;
-        /**
          * Defaults to an empty string, so titleSuffix is non-null unless setTitleSuffix(null) is called.
          */
         private String titleSuffix = "";
@@ -126,41 +129,88 @@
         }
 
         SearchQuery build() {
-            // Points are filled in here rather than in the constructor, so each built query gets
-            // its own new random set.
-            if (points == null) {
-                points = defaultPoints();
-            }
-            return new SearchQuery(title, source, bitmap, products, labels, points, titleSuffix);
-        }
-    }
-
-
+            // Points are scattered here and not kept in the builder, so each built query gets its
+            // own new random set, even when one builder is built more than once.
+            return new SearchQuery(title, source, bitmap, products, labels, defaultPoints(), titleSuffix);
+        }
+    }
+
+
+    /**
+     * Scatters exactly POINT_COUNT points over the whole location, one in each cell of a grid
+     * fitted to its shape. Duplicates can occur only when an axis has fewer pixels than the grid
+     * has cells along it.
+     */
     @NonNull
     static List<Point> randomPoints(Rect location) {
-        final List<Point> randomPoints = new ArrayList<>();
-
-        // Produces exactly 20 points, drawn independently, so duplicates can occur.
-        while (randomPoints.size() < 20) {
-            int x = randomCoordinate(location.left, location.right);
-            int y = randomCoordinate(location.top, location.bottom);
-
-            Point randomPoint = new Point(x, y);
-            randomPoints.add(randomPoint);
-        }
+        final int width = usableSpan(location.left, location.right);
+        final int height = usableSpan(location.top, location.bottom);
+        final int columns = gridColumns(width, height);
+        final int rows = POINT_COUNT / columns;
+
+        final Random random = new Random();
+        final List<Point> randomPoints = new ArrayList<>(POINT_COUNT);
+
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                int x = randomCoordinate(random, location.left, width, column, columns);
+                int y = randomCoordinate(random, location.top, height, row, rows);
+                randomPoints.add(new Point(x, y));
+            }
+        }
+
+        // The grid is filled row by row; without this the points would run from top to bottom.
+        Collections.shuffle(randomPoints, random);
         return randomPoints;
     }
 
-    private static int randomCoordinate(int min, int max) {
-        // Returns a value in [min, max): nextInt(diff) gives 0 to diff-1 and min is added, e.g.
-        // min 75 and max 180 give diff 105 and results 75 to 179. When both bounds are at or below
-        // zero the result is 0; otherwise Random.nextInt needs diff above zero, so max must exceed
-        // min.
-        int diff = max - min;
+    /**
+     * Returns the length of an axis, or 0 when both bounds are at or below zero, in which case
+     * every coordinate on that axis is 0. Otherwise max must exceed min.
+     */
+    private static int usableSpan(int min, int max) {
         if (min <= 0 && max <= 0) {
             return 0;
         }
-        // A new Random is created on every call.
-        return new Random().nextInt(diff) + min;
+        int span = max - min;
+        if (span <= 0) {
+            throw new IllegalArgumentException("max must exceed min, got min " + min + " and max " + max);
+        }
+        return span;
+    }
+
+    /**
+     * Picks the number of grid columns. Only divisors of POINT_COUNT are tried, so there is
+     * exactly one cell per point. The choice whose cells have the shortest long side wins, which
+     * keeps cells close to square; on a tie the smaller number of columns is kept.
+     */
+    private static int gridColumns(int width, int height) {
+        int bestColumns = 1;
+        float bestLongSide = Float.MAX_VALUE;
+
+        for (int columns = 1; columns <= POINT_COUNT; columns++) {
+            if (POINT_COUNT % columns != 0) {
+                continue;
+            }
+            int rows = POINT_COUNT / columns;
+            float longSide = Math.max((float) width / columns, (float) height / rows);
+            if (longSide < bestLongSide) {
+                bestLongSide = longSide;
+                bestColumns = columns;
+            }
+        }
+        return bestColumns;
+    }
+
+    private static int randomCoordinate(Random random, int min, int span, int cell, int cells) {
+        if (span == 0) {
+            return 0;
+        }
+        // The cell covers [start, end) relative to min, e.g. span 105 in 4 cells gives 0 to 25,
+        // 26 to 51, 52 to 77 and 78 to 104. With fewer pixels than cells, start can equal end;
+        // start itself is used then and still lies below span.
+        int start = (int) ((long) span * cell / cells);
+        int end = (int) ((long) span * (cell + 1) / cells);
+        return min + start + random.nextInt(Math.max(1, end - start));
     }
 }
